When a request's offer matrix holds fewer offers with item embeddings than "resultcount", the similarity ranking returns a short list. If no offer has an embedding, it returns nothing at all. Offers without an embedding only surface when epsilon exploration happens to pick them. Callers that need a full slate of results have no way to get one.

Add an opt-in request flag, "cold_start_backfill". When it is true and the ranked output would hold fewer than "resultcount" rows, offers without embeddings fill the remaining rows in matrix order. This must work on both the small-matrix and the large-matrix paths. Each filler row must be clearly marked so downstream code can tell it apart from ranked rows and from exploration picks. Without the flag, the output stays exactly as it is today.

Today both scoring paths split offers into two groups: those with a usable item embedding, which get a similarity score, and cold-start offers, which have no embedding. On the small-matrix path, scoreOffers appends cold-start rows to the coldStartOut array it is handed, with score 0 and "cold_start" true. apply then sorts only the scored rows. It passes the cold-start rows to applyEpsilonSlotMixing only when epsilon is above zero and the sorted array is not empty. On the large-matrix path, scoreOffersTopK records cold-start matrix indices in coldStartIdx and uses them only as exploration pool entries. In both cases a cold-start offer reaches final_result only by winning an epsilon draw.

That leaves a concrete gap. Suppose a matrix has four offers: two with embeddings that score 0.9 and 0.4, and two without. Take resultcount 3 and no "mab" block, so epsilon is 0. The present code writes exactly two rows, 0.9 then 0.4, and the third slot stays empty. If every offer lacks an embedding, sorted is empty, the mixing branch is skipped, and final_result is an empty array even though the caller asked for results and offers were available. A two-tower post-scoring step that calls apply on a new catalogue can hit exactly this.

I want an opt-in flag in params that fills the output up to resultcount with cold-start offers when the ranked rows fall short. It has to be opt-in because PostScoreTwoTower calls apply with just the model result, params and a metric. Its existing responses must not change, including their row count, so nothing may happen unless the request sets "cold_start_backfill" to true. I read it with optBoolean, which also accepts the string "true" and treats anything else as false. A small package-private helper wraps that read, so both paths interpret the flag identically.

The fill rule is deliberately simple. While the output array holds fewer than resultcount rows, I append the next unused cold-start offer in matrix order. Counting against the output length rather than the number of scored rows matters, because exploration already changes the length. When a cold-start row is swapped into a slot, the displaced scored row is kept after the slots. So three scored rows plus one exploration pick give four output rows, and with resultcount 5 exactly one more cold-start row is needed. Appending at the end is safe: whenever backfill runs, the whole output lies inside the first resultcount positions, so the ranked order of existing rows is never disturbed.

On the small path the cold-start rows already exist as objects in the coldStartOffers array. applyEpsilonSlotMixing places the very same objects into its result, since it takes picks from the pool, and the pool is built from coldStartOffers.optJSONObject. That lets the helper skip rows already present by checking identity, the same IdentityHashMap-backed set idea the mixing method uses for its own used set. Without that check, a cold-start offer picked by exploration could appear twice, once as an exploration pick and once as filler. The helper runs in apply after the mixing step, whether or not mixing ran. In particular it also runs when sorted is empty, which is the all-cold-start case that currently returns nothing.

The large path builds cold-start rows lazily from indices, so there are no objects to compare. Instead I keep a boolean array parallel to coldStartIdx and set an entry whenever the exploration loop resolves a pool ref at or above scoredCount. After the three output loops, I walk coldStartIdx in order and skip marked entries. I build rows only for offers actually appended, stopping once out.length() reaches topN. Building only what is appended keeps the path's point of not materialising rows for thousands of offers. Reusing the shared helper here would force building every cold-start row up front, so I keep a short inline loop instead.

I also considered putting the backfill inside scoreOffers itself. But scoreOffers is public and documented to return scored rows only, in matrix order and unsorted. apply sorts its result by score, and zero-score filler rows would then be interleaved with negative cosine scores. Doing the fill after sorting and mixing, as the last step, keeps every existing method contract intact. It also mirrors the present split, where scoreOffersTopK does its own exploration and apply does it for the small path.

Another option was to raise resultcount-based slots or change k in the heap. That only affects how many scored rows are kept, which are already all kept whenever scoredCount is below topN. So that option cannot help. The shortfall is purely a lack of scored offers.

Backfilled rows need clear marking. They keep "cold_start" true and score 0, as cold-start rows already have. They also get "explore" 0, because they were neither ranked nor drawn by exploration. I add a "backfill" true field too, so downstream code can tell a filler row from an exploration pick. Exploration picks of cold-start offers also carry "cold_start" true, but they have "explore" 1. One asymmetry is intentional. When epsilon is 0 on the small path, ranked rows keep the "explore" value copied from params, but filler rows are always 0. I state this in the helper's comment.

There are several edge cases. A negative or zero resultcount means the output already meets the target, so nothing is appended. On the large path topN is already clamped to at least 0. A missing user embedding still returns an empty result even with the flag set. Both scoring methods return before collecting any cold-start offer, so backfill has nothing to draw on. I say so in apply's comment rather than widen the feature to treat every offer as cold start. Offers excluded by the filter, by an embedding length mismatch or by a non-finite score are never in the cold-start lists, so they are never used as filler either.

Several comments become false and need mending. The class header must mention the fill. scoreOffersTopK's comment says cold-start offers appear only if exploration picks them. apply's comment says they reach the output only through epsilon mixing. I also document the new params key next to the other key constants, so the flag name is discoverable.

Under the new behaviour, the first example with the flag set gives the rows 0.9, 0.4 and then the first embedding-less offer. That third row has score 0, "cold_start" true, "backfill" true and "explore" 0. The second example, two offers without embeddings and resultcount 2, gives both offers in matrix order instead of an empty array. Without the flag, both examples produce the same output as today.

Tests should cover several cases. With the flag off, the output must match the current output, including its length. On the small path with no scored offers, the flag must yield cold-start rows. An exploration pick must not be repeated by the fill, which the identity check guarantees. On the large path, the same rules must hold above the threshold, with exploration-picked cold-start indices skipped. The fill must stop exactly at resultcount. A null user embedding must still give an empty result.

@@ -4,8 +4,10 @@
  * the path by matrix size. Up to TOPK_THRESHOLD offers, scoreOffers scores every offer,
  * JSONArraySort sorts the rows by "score", and applyEpsilonSlotMixing may swap in exploration
  * rows. Above it, scoreOffersTopK keeps only the best scores in a bounded heap and does the
- * exploration itself. Embeddings are parsed by toFloatArray, and every output row is shaped by
- * buildOfferRow.
+ * exploration itself. On either path, when params' "cold_start_backfill" is true and fewer rows
+ * than "resultcount" would be returned, offers without an item embedding are appended in matrix
+ * order until the count is reached. Embeddings are parsed by toFloatArray, and every output row
+ * is shaped by buildOfferRow.
  */
 package com.jalvelio.algorithm.similarity;
 
@@ -54,6 +56,12 @@
      * embedding joins and for resolving offer IDs.
      */
     public static final String OFFER_MATRIX_LOOKUP_KEY = "offer_matrix_lookup_key";
+    /**
+     * Boolean key in params. When true, cold-start offers (offers with no item embedding) fill
+     * the output up to "resultcount" rows whenever the ranked rows and exploration picks fall
+     * short. Missing or false leaves the output limited to ranked rows and exploration picks.
+     */
+    public static final String COLD_START_BACKFILL_KEY = "cold_start_backfill";
 
     private SimilarityScorer() {
     }
@@ -322,8 +330,10 @@
      * parallel arrays and listing cold-start indices separately. A bounded min-heap then keeps the
      * k best scores, and these are drained into descending order. Output order is the topN slots
      * (possibly replaced by exploration picks), then displaced rows, then the remaining kept rows.
-     * Scored offers outside the heap and all cold-start offers appear only if exploration picks
-     * them.
+     * Scored offers outside the heap appear only if exploration picks them. Cold-start offers
+     * appear when exploration picks them or, with "cold_start_backfill" set, when the output holds
+     * fewer than resultCount rows; backfilled rows come last, in matrix order, with score 0,
+     * "cold_start" true, "backfill" true and "explore" 0.
      */
     public static JSONArray scoreOffersTopK(JSONObject params, float[] user, String metric, OfferFilter filter,
                                             int resultCount, double epsilon) {
@@ -429,6 +439,9 @@
         }
         int slots = Math.min(topN, ranked.size());
         List<JSONObject> displaced = new ArrayList<>();
+        // Marks cold-start offers already picked by exploration, indexed like coldStartIdx, so the
+        // backfill below does not output the same offer twice.
+        boolean[] coldUsed = new boolean[coldStartIdx.size()];
         // With epsilon 0 or no slots this block is skipped, and rows keep the "explore" value from
         // params rather than being reset to 0.
         if (epsilon > 0.0 && slots > 0) {
@@ -470,6 +483,7 @@
 
                 JSONObject pick;
                 if (ref >= scoredCount) {
+                    coldUsed[ref - scoredCount] = true;
                     JSONObject coldOffer = offerMatrix.getJSONObject(coldStartIdx.get(ref - scoredCount));
                     pick = buildOfferRow(coldOffer, 0.0, explore, params);
                     pick.put("cold_start", true);
@@ -501,6 +515,19 @@
         }
         for (int j = slots; j < ranked.size(); j++) {
             out.put(ranked.get(j));
+        }
+        // Fills the output up to topN with cold-start offers not picked by exploration. Rows are
+        // built only for the offers actually appended.
+        if (isColdStartBackfill(params)) {
+            for (int c = 0; c < coldStartIdx.size() && out.length() < topN; c++) {
+                if (coldUsed[c]) {
+                    continue;
+                }
+                JSONObject coldRow = buildOfferRow(offerMatrix.getJSONObject(coldStartIdx.get(c)), 0.0, 0, params);
+                coldRow.put("cold_start", true);
+                coldRow.put("backfill", true);
+                out.put(coldRow);
+            }
         }
         return out;
     }
@@ -683,6 +710,45 @@
     }
 
     /**
+     * Returns true when params' "cold_start_backfill" is true (a boolean or the string "true" in
+     * any case). Null params, a missing key or any other value gives false.
+     */
+    static boolean isColdStartBackfill(JSONObject params) {
+        return params != null && params.optBoolean(COLD_START_BACKFILL_KEY, false);
+    }
+
+    /**
+     * Appends cold-start rows that are not already in out, in their given order, until out holds
+     * resultCount rows or the rows run out. Each appended row gets "explore" 0 and "backfill"
+     * true, even when the ranked rows kept the "explore" value from params. Presence is checked by
+     * identity, so a cold-start row that epsilon mixing already placed is not repeated. Rows are
+     * changed in place, and out itself is returned.
+     */
+    static JSONArray backfillColdStart(JSONArray out, JSONArray coldStartOffers, int resultCount) {
+        if (out == null || coldStartOffers == null || out.length() >= resultCount) {
+            return out;
+        }
+        Set<JSONObject> present = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (int i = 0; i < out.length(); i++) {
+            JSONObject row = out.optJSONObject(i);
+            if (row != null) {
+                present.add(row);
+            }
+        }
+        for (int i = 0; i < coldStartOffers.length() && out.length() < resultCount; i++) {
+            JSONObject row = coldStartOffers.optJSONObject(i);
+            if (row == null || present.contains(row)) {
+                continue;
+            }
+            row.put("explore", 0);
+            row.put("backfill", true);
+            out.put(row);
+            present.add(row);
+        }
+        return out;
+    }
+
+    /**
      * Reads "mab.epsilon" from params and clamps it to [0, 1]. For example, 1.7 becomes 1.0. A
      * missing value, NaN, a negative value or any exception gives 0, which turns exploration off.
      */
@@ -733,8 +799,10 @@
      * Fills the model result's "final_result" with ranked rows; "resultcount" defaults to 1. Any
      * exception is logged, and "final_result" is then set to an empty array if it is still
      * missing, so predictModelMojoResult must be non-null. On the small-matrix path, cold-start
-     * offers reach the output only through epsilon mixing, and only when at least one offer was
-     * scored.
+     * offers reach the output through epsilon mixing, which runs only when at least one offer was
+     * scored, and through backfill when "cold_start_backfill" is set. Backfill also applies when
+     * no offer was scored, but never when the user embedding is missing, since no offer is then
+     * collected as cold start.
      */
     public static JSONObject apply(JSONObject predictModelMojoResult, JSONObject params, String metric,
                                    OfferFilter filter) {
@@ -758,6 +826,9 @@
                     JSONArray mixed = applyEpsilonSlotMixing(sorted, coldStartOffers, resultCount, epsilon);
                     sorted = mixed;
                 }
+                if (isColdStartBackfill(params)) {
+                    sorted = backfillColdStart(sorted, coldStartOffers, resultCount);
+                }
                 predictModelMojoResult.put("final_result", sorted);
             }
         } catch (Exception e) {
